When a user starts a new theme search while an earlier one is still loading, the late answer for the old keyword still reaches the view and can end up mixed with, or replacing, the results for the new one. Theme details and theme statistics have the same problem when another theme is asked for. Once a request of one kind has been made with a different input, neither the result nor the error of the earlier request should reach the view. Further pages of the same keyword must all still arrive, and the three kinds of request must not affect each other.

Each of the three public methods builds a Flowable, wraps it with fetch() and registers two consumers. Nothing in those consumers remembers which keyword or data string the request was made for. The success helpers check only that mView is not null, and the error lambdas call mView.error straight away. So whatever answer comes back is delivered, however long ago the question stopped being interesting.

Take a search for "dark", page 1, followed quickly by "blue", page 1. If the "blue" answer arrives first and the "dark" answer second, the present code calls mView.success twice, with "dark" last. The callback receives only a JsonObject, so the view is not told which keyword it belongs to. A failure is just as bad: a timeout on the abandoned "dark" request calls mView.error while perfectly good "blue" results are on screen. Only the presenter has both the input and the answer in hand, so this is the right place to decide.

The simplest idea is to number every call and accept only the highest number. That breaks paging. FragmentStrategy asks for further pages with page + 1 under the same keyword, and page 2 and page 3 of one search may well be in flight together. Both must be delivered. What makes an answer stale is therefore a change of input, not merely a later call.

The next idea is to store the latest keyword and compare it with the one the lambda captured. That handles paging but leaves a gap: with "dark", then "blue", then "dark" again, the answer from the first "dark" search would match once more and page 1 could be delivered twice. So I count changes of input instead. Each kind of request keeps its last input and a round number that goes up only when the input differs. The request captures the round it was made in, and its outcome is delivered only if that is still the current round.

With that, "dark" then "blue" gives rounds 1 and 2; the late "dark" answer compares 1 with 2 and is dropped, and "blue" goes through. "dark" page 1 and "dark" page 2 both hold round 1, so both reach mView.success. In the "dark", "blue", "dark" sequence the last search holds round 3, so the first one's answer stays dropped. Asking twice for the same input without a change in between delivers both answers, exactly as today.

Details, statistics and search each need their own state. FragmentStrategy passes base64Result to onThemeData and mThemeMd5Result to onThemeCommentData, so the two strings for one theme probably differ. A single shared round would make the statistics request cancel the details request that belongs beside it. A small private nested class holding the input and the round, with one instance per kind, keeps the counting rule in one place. I compare with Objects.equals, so a null input is tolerated: a first request with null stays in round 0, which is also the current round, and its answer is delivered.

The errors need the same test, and since all three lambdas do the same thing, one shared helper that takes the track and the round serves them all. It still calls mView.error with the throwable's message and, as now, does not check mView first; that is a separate question and I leave it alone. The success helpers keep their null check and gain the round comparison next to it. The comment at the top of the class describes how results and errors are forwarded, so it has to mention the new condition too.

I only suppress delivery; I do not cancel the old request. Cancelling would need something from BaseFetcher, and the lines here use only setOnSuccess, setOnError and execute on it. The counter is a plain int, which is fine as long as calls and callbacks run on the same thread. They probably do, since the callbacks touch the view, but it should be checked in the base presenter. It is also worth checking that no view counts outstanding calls to hide a progress indicator, because a superseded request now ends silently.

A test should hold back the responses and release them out of order. It should pin down that an old keyword's success and error are both dropped, that two pages of one keyword both arrive, that returning to an earlier keyword does not revive its first answer, and that a details request leaves a pending statistics request untouched. The public signatures stay the same, so FragmentStrategy compiles as it is; the one difference it can notice is that outdated answers no longer come.

@@ -4,7 +4,8 @@
  * build a Flowable, wrap it with fetch() from the base presenter, register a success consumer and
  * an error consumer, then call execute(). Success results pass through a private helper that skips
  * delivery when no view is attached, while errors are forwarded to mView.error with the
- * throwable's message.
+ * throwable's message. Either outcome is dropped once a request of the same kind has been made
+ * with a different input, which each public method records before it builds its Flowable.
  */
 package com.landaria.app.tools.search.presenter.theme;
 
@@ -16,7 +17,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 public class ThemePresenter extends BaseSearchPresenter<SearchContract.ThemeView> implements SearchContract.ThemePresenter{
+
+    // Kept apart so that one kind of request never outdates another.
+    private final RequestTrack searchTrack = new RequestTrack();
+    private final RequestTrack themeTrack = new RequestTrack();
+    private final RequestTrack commentTrack = new RequestTrack();
 
     /**
      * The object argument is not used: the request always goes out with type "full" and object
@@ -24,10 +32,11 @@
      */
     @Override
     public void onThemeFragmentData(String keyword, String object, int page) {
+        int round = searchTrack.enter(keyword);
         Flowable<JsonObject> jsonObject = mDS.getSearchMore(keyword,"full", "theme", page);
         BaseFetcher fetch = fetch(jsonObject);
-        fetch.setOnSuccess((Consumer<JsonObject>) jsonObject1 -> doSuccessData(jsonObject1));
-        fetch.setOnError((Consumer<Throwable>) throwable -> mView.error(throwable.getMessage()));
+        fetch.setOnSuccess((Consumer<JsonObject>) jsonObject1 -> doSuccessData(jsonObject1, round));
+        fetch.setOnError((Consumer<Throwable>) throwable -> doError(throwable, searchTrack, round));
         fetch.execute();
 
     }
@@ -35,10 +44,11 @@
     @Override
     public void onThemeData(String data) {
         // Fetches the theme/ endpoint with data sent as its "query" parameter.
+        int round = themeTrack.enter(data);
         Flowable<JsonObject> jsonObjectFLowable = mDS.getAllThemeData(data);
         BaseFetcher apply = fetch(jsonObjectFLowable);
-        apply.setOnSuccess((Consumer<JsonObject>) jsonObject -> doThemeSuccessData(jsonObject));
-        apply.setOnError((Consumer<Throwable>) throwable -> mView.error(throwable.getMessage()));
+        apply.setOnSuccess((Consumer<JsonObject>) jsonObject -> doThemeSuccessData(jsonObject, round));
+        apply.setOnError((Consumer<Throwable>) throwable -> doError(throwable, themeTrack, round));
         apply.execute();
     }
 
@@ -46,8 +56,8 @@
      * mView can be null here, so the result is dropped rather than delivered when no view is
      * attached.
      */
-    private void doThemeSuccessData(JsonObject jsonObject) {
-        if (mView != null){
+    private void doThemeSuccessData(JsonObject jsonObject, int round) {
+        if (mView != null && round == themeTrack.round){
             mView.onThemeDataSuccess(jsonObject);
         }
     }
@@ -56,15 +66,16 @@
     public void onThemeCommentData(String data) {
         // Same flow as onThemeData, but against the theme/stats endpoint, with the result routed
         // to onThemeCommentSuccess.
+        int round = commentTrack.enter(data);
         Flowable<JsonObject> jsonObjectFLowable=mDS.getAllThemeCommentData(data);
         BaseFetcher apply = fetch(jsonObjectFLowable);
-        apply.setOnSuccess((Consumer<JsonObject>) jsonObject -> doThemeCommentData(jsonObject));
-        apply.setOnError((Consumer<Throwable>) throwable -> mView.error(throwable.getMessage()));
+        apply.setOnSuccess((Consumer<JsonObject>) jsonObject -> doThemeCommentData(jsonObject, round));
+        apply.setOnError((Consumer<Throwable>) throwable -> doError(throwable, commentTrack, round));
         apply.execute();
     }
 
-    private void doThemeCommentData(JsonObject jsonObject) {
-        if (mView != null){
+    private void doThemeCommentData(JsonObject jsonObject, int round) {
+        if (mView != null && round == commentTrack.round){
             mView.onThemeCommentSuccess(jsonObject);
         }
     }
@@ -73,9 +84,29 @@
      * Delivers paged theme search results through the generic success callback rather than a
      * theme-specific one.
      */
-    private void doSuccessData(JsonObject data) {
-        if (mView != null){
+    private void doSuccessData(JsonObject data, int round) {
+        if (mView != null && round == searchTrack.round){
             mView.success(data);
         }
     }
+
+    private void doError(Throwable throwable, RequestTrack track, int round) {
+        if (round == track.round){
+            mView.error(throwable.getMessage());
+        }
+    }
+
+    /** Counts how often the input of one kind of request has changed. */
+    private static class RequestTrack {
+        private String input;
+        private int round;
+
+        int enter(String newInput) {
+            if (!Objects.equals(input, newInput)){
+                input = newInput;
+                round++;
+            }
+            return round;
+        }
+    }
 }
